When the notice list fails to load, the screen often gives no useful feedback. A network failure only stops the spinner, so on the first load the user sees a blank page with no message and no hint about what to do. A failed server reply shows a brief toast, after which the page is just as blank.

Every failure should say why it happened. While nothing has loaded yet, the page should keep showing the reason and let the user tap it to try again. A list that has already loaded should stay in place after a later failure.

Today `getData` sends the notice request and handles three outcomes. On a successful reply with error code 0 it installs a new `CustomerAdapt` and shows or hides `title` depending on whether entries came back. On a reply with no body, or with a non-zero error code, it shows a long toast with either `response.message()` or the server's `getErrMsg()`. On a network failure, `onFailure` only turns off the pull-to-refresh spinner. Its own comment says that no message appears and the list stays as it was.

On the first load that last case is the real gap. Nothing has been installed in the `RecyclerView` yet, so "the list stays as it was" means an empty screen. The error-reply case is only slightly better: the toast disappears after a few seconds and leaves the same blank page. The only way to recover is to know that the page supports pulling down, and nothing on screen suggests it.

The fragment already has a natural place to show a state message: `title`, which today serves as the empty-state text. I reuse it for the failure state instead of adding a new view. Adding a view would mean changing the layout, which other code may rely on and which is outside this class. The text `title` holds when the view is built is probably the layout's "no notices" message. I capture it in `initView` as `emptyText` so I can put it back whenever a successful reply needs the empty state again.

Two flags are needed. `hasLoaded` becomes true once a successful reply has installed an adapter. After that, a failure must not cover or replace the list; it only produces the toast, exactly as the error-reply branch does now. `showingError` records that `title` currently shows a failure rather than the empty-state text. A click listener on `title` reruns `getData` only while that flag is set. Without the guard, tapping the ordinary "no notices" text would also fire a request, which is not asked for and would surprise the user.

I reset both flags in `initView`. The base class probably rebuilds the view without creating a new fragment instance when the page is recreated. If `hasLoaded` survived that, a fresh, empty `RecyclerView` would be treated as if it already showed a list, and a failure would leave a blank screen again. Resetting them alongside the listener setup keeps the flags tied to the current view.

The spinner-stopping block currently appears twice, once in `onResponse` and once in `onFailure`. Both callbacks now share more logic, so I move it into a `stopRefreshing` helper with the same null and `isRefreshing` checks. The state handling goes into two helpers. `showListState(boolean empty)` clears `showingError`, restores `emptyText`, and sets `title` visible or gone exactly as the old inline if/else did. `showFailureState(String reason)` returns early when `hasLoaded` is true. Otherwise it sets `showingError`, writes the reason followed by a line saying "Tap to retry", and makes `title` visible.

In the error-reply branch the toast text stays exactly as it is: `response.message()` for a null body, otherwise `getErrMsg()`. I only hold it in a local `reason` so the same string can be passed to `showFailureState`. `getErrMsg` is probably a String, since it already shares a conditional expression with `response.message()` in the toast call.

In `onFailure` the reason comes from the `Throwable`. `t.getMessage()` can be null or empty, for example for some connection exceptions. In that case I fall back to the exception's simple class name so the toast is never blank. `TextUtils` needs a new import from `android.text`. `showFailureState` makes its own emptiness check and substitutes a generic "Loading failed" in the state text. That matters for the error-reply branch, where the server's message could be empty. The toast in that branch keeps showing whatever it showed before, because its text is not meant to change.

A retry has to hide the failure text while the request runs. Otherwise the user taps and sees nothing happen except the spinner above a stale error. So in `getData`, right after the spinner is switched on, `title` is set to gone if `showingError` is true. I deliberately leave the flag set. If the retry fails again, `showFailureState` shows the new reason. If it succeeds, `showListState` clears the flag. Because `title` is gone during the request, it cannot be tapped twice to start overlapping requests. A pull-down during the error state goes through the same `getData` path, so it hides the text in the same way.

Take a first load that hits a timeout whose message is "timeout". Today `onFailure` stops the spinner and the screen stays empty, with `title` at whatever visibility the layout gives it. With the new lines the spinner stops, a long toast says "timeout", and `title` becomes visible with "timeout" followed by "Tap to retry" on the next line. Tapping it starts the spinner, hides the text and sends the request again.

Now take a reply with error code 1 and message "busy" that arrives after an earlier successful load. Today the toast says "busy" and the old adapter stays. With the new lines the toast still says "busy". `showFailureState` returns immediately because `hasLoaded` is true, so `title` keeps whatever state the last success gave it and the list stays on screen. A successful reply with an empty data list behaves as before: adapter installed, `title` visible. The only difference is that its text is restored from `emptyText`, which matters only if a failure text was shown just before.

The class comment at the top describes the callbacks and says nothing happens beyond a toast. The `onFailure` comment says no message appears. Both become false, so I rewrite them to describe the toast, the failure text and the tap-to-retry behaviour. The comment about the null body choosing the HTTP status message still holds.

Callers are unaffected. The parent page builds this fragment with `new CustomerServiceFragment(0)`, and neither constructor, `newInstance` nor the `type` field changes. A test should pin down four things. A failure before any success makes `title` visible with the reason and makes it clickable for a retry. A failure after a success leaves the adapter and `title` untouched. A null or empty exception message never produces a blank toast. A successful empty reply after a failure restores the original empty-state text and clears the retry behaviour, so that tapping the empty text sends no request.

@@ -1,9 +1,11 @@
 /*
- * Shows the notice list. initView sets up a vertical RecyclerView with dividers and a
- * pull-to-refresh listener, and both initData and each pull run getData. getData starts the
- * spinner and sends the notice request through Api. When the reply comes back it stops the spinner
- * and, on success, installs a fresh CustomerAdapt and shows the empty-state text if no entries
- * came back; otherwise it shows a toast with the error.
+ * Shows the notice list. initView sets up a vertical RecyclerView with dividers, a
+ * pull-to-refresh listener and a tap-to-retry listener on the state text, and both initData and
+ * each pull run getData. getData starts the spinner and sends the notice request through Api. When
+ * the reply comes back it stops the spinner and, on success, installs a fresh CustomerAdapt and
+ * shows the empty-state text if no entries came back. A failed reply or a network failure shows a
+ * toast with the reason; while no list has been loaded yet, the state text also shows the reason
+ * and a tap on it retries the request.
  */
 package com.veldalor.benepitwallet.ui.main.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,29 @@
     @Bind(R.id.title)
     TextView title;
     private int type;
+    /**
+     * True once a successful reply has installed an adapter; later failures keep that list.
+     */
+    private boolean hasLoaded;
+    /**
+     * True while the state text shows a failure instead of the empty-state message.
+     */
+    private boolean showingError;
+    /**
+     * The empty-state message from the layout, restored after a failure has been shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * Tapping the state text reruns the request, but only while it shows a failure.
+     */
+    private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (showingError) {
+                getData();
+            }
+        }
+    };
 
     public CustomerServiceFragment() {
     }
@@ -82,6 +108,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         swipe_layout.setOnRefreshListener(mOnRefreshListener);
+        // A rebuilt view starts without a list, so the load state starts over with it.
+        hasLoaded = false;
+        showingError = false;
+        emptyText = title.getText();
+        title.setOnClickListener(mOnRetryClickListener);
     }
 
     @Override
@@ -96,41 +127,76 @@
         if (swipe_layout != null && !swipe_layout.isRefreshing()) {
             swipe_layout.setRefreshing(true);
         }
+        // A retry hides the failure text while the request runs; it comes back if the retry fails.
+        if (showingError) {
+            title.setVisibility(View.GONE);
+        }
         customer.enqueue(new Callback<CustomerMsgData>() {
             @Override
             public void onResponse(Call<CustomerMsgData> call, Response<CustomerMsgData> response) {
                 // body is null when the HTTP status is not a success, which leads to the toast
                 // branch below.
                 CustomerMsgData customerMsgData = response.body();
-                if (swipe_layout != null && swipe_layout.isRefreshing()) {
-                    swipe_layout.setRefreshing(false);
-                }
+                stopRefreshing();
                 if (customerMsgData != null && customerMsgData.getErrCode() == 0) {
                     // Each response gets a new adapter, which replaces the previous list.
                     recyclerView.setAdapter(new CustomerAdapt(mContext, customerMsgData));
-                    if (customerMsgData.getData() == null || customerMsgData.getData().size() == 0) {
-                        title.setVisibility(View.VISIBLE);
-                    } else {
-                        title.setVisibility(View.GONE);
-                    }
+                    hasLoaded = true;
+                    showListState(customerMsgData.getData() == null || customerMsgData.getData().size() == 0);
                 } else {
                     // A null body shows the HTTP status message; otherwise the server's own error
                     // message is shown.
-                    ToastUitl.show(customerMsgData == null ? response.message() : customerMsgData.getErrMsg(), Toast.LENGTH_LONG);
+                    String reason = customerMsgData == null ? response.message() : customerMsgData.getErrMsg();
+                    ToastUitl.show(reason, Toast.LENGTH_LONG);
+                    showFailureState(reason);
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerMsgData> call, Throwable t) {
-                // A network failure only stops the spinner; no message appears and the list stays
-                // as it was.
-                if (swipe_layout != null && swipe_layout.isRefreshing()) {
-                    swipe_layout.setRefreshing(false);
-                }
+                // A network failure stops the spinner and shows the reason; a list that was
+                // already loaded stays as it was.
+                stopRefreshing();
+                String reason = TextUtils.isEmpty(t.getMessage()) ? t.getClass().getSimpleName() : t.getMessage();
+                ToastUitl.show(reason, Toast.LENGTH_LONG);
+                showFailureState(reason);
             }
         });
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (swipe_layout != null && swipe_layout.isRefreshing()) {
+            swipe_layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * After a successful reply, shows the layout's empty-state text when no entries came back and
+     * hides it otherwise.
+     */
+    private void showListState(boolean empty) {
+        showingError = false;
+        title.setText(emptyText);
+        title.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failure, shows the reason in the state text with a hint to tap for a retry, but only
+     * while no list has been loaded; a loaded list is left in place.
+     */
+    private void showFailureState(String reason) {
+        if (hasLoaded) {
+            return;
+        }
+        showingError = true;
+        String text = TextUtils.isEmpty(reason) ? "Loading failed" : reason;
+        title.setText(text + "\nTap to retry");
+        title.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_customer;
